Social menu rows can drift out of step with the list the screen shows. The adapter keeps the caller's own list, so a caller that adds or changes entries in that list and submits it again gets no update. Worse, the item count silently changes under the RecyclerView. Separately, a tap hands over the entry captured at bind time. When an entry is replaced without a rebind, the listener receives the outdated object. Resubmitting a changed list should refresh the rows. A tap should always deliver the entry that is currently at that row.

The adapter keeps its data in an AsyncListDiffer and reads everything from the differ's current list. That covers onBindViewHolder and getItemCount alike. submitList passes the caller's list to differ.submitList unchanged. The comment there already admits the consequence: AsyncListDiffer ignores a submission of the same instance it holds, so a changed and resubmitted list shows no update. That is a known weakness the code merely documents, and it is the first thing I want to fix.

The problem is worse than a missed update. The differ's current list is a read-only view over the very list object it was given. Suppose the caller builds [A, B], submits it, then adds C to the same list and submits again. Today the differ sees the same instance and returns without dispatching anything. Yet getCurrentList().size() now reports 3 while the RecyclerView believes there are 2 items. No notification was sent for the third. That is the classic way to get an inconsistency crash or a half-drawn list.

The fix is to hand the differ a fresh copy of whatever the caller submits. In the example, the second call then gives the differ a new instance holding [A, B, C]. It diffs that against its own private [A, B] and dispatches a single insert at position 2. Later changes the caller makes to its own list no longer leak into what the adapter counts and binds. This needs java.util.ArrayList, so the import line gains a neighbour.

A null submission must keep its meaning. AsyncListDiffer treats null as "clear everything", and new ArrayList<>(null) would throw. So null is passed through as null, and only a non-null list is copied. Sorting or de-duplicating stays out of scope; entries still appear in the order given, as the header comment promises.

The second weakness is in the tap handling inside setData. The click lambda captures the socialMenu object passed to that bind and hands exactly that object to the listener. DIFF_CALLBACK's areContentsTheSame compares only title, icon and button text. If a new entry has the same id and those three fields but differs in anything else, DiffUtil reports no change and onBindViewHolder is never called for that row. The lambda keeps the stale object. The invite screen's listener reads the tapped entry to decide what to do, and it probably relies on fields beyond those three. A tap would then act on outdated data even though the differ already holds the new entry.

With the copying fix this matters more, because callers will now routinely resubmit rebuilt lists. Rebuilt entries are new objects that often compare equal on the three checked fields.

One option is to widen areContentsTheSame to every field of SocialMenu. I cannot be sure which fields the model has. It would also turn harmless changes into rebinds that restart the Glide load for the icon. The narrower and more robust fix is to stop capturing the item at all. At tap time I look up the entry at the holder's adapter position in differ.getCurrentList() and pass that one. That list is exactly what the RecyclerView is currently displaying, because AsyncListDiffer swaps its list and dispatches the update callbacks together. The adapter position and the index into the current list therefore agree.

Since the lambda no longer needs the bound object, it also no longer needs to be recreated on every bind. I move setOnClickListener into the ViewHolder constructor, so each holder gets one listener for its lifetime. The existing behaviour stays the same in every case the old code handled. The listener field is still read at tap time, so setOnItemClickListener can be called before or after rows exist. A holder with NO_POSITION still ignores the tap.

I add one extra guard: a position at or beyond the current list's size is ignored too. That should not happen given the point above, but an out-of-range get would throw inside a click handler. Silently dropping such a tap matches how NO_POSITION is already treated.

setData shrinks to setting the title, the button text and starting the Glide load. The comment about the listener moves to the constructor with it, and I reword it to say the entry is looked up at tap time.

Several comments become false and need mending. The header says submitList hands the list on "without copying" and that a tap passes "the bound SocialMenu". Both need rewording. The comment inside submitList describing the ignored same-instance resubmission must now explain why the copy exists. The comment on DIFF_CALLBACK stays true. I extend it to note that fields outside the three compared ones do not cause a rebind, and that taps therefore read the current list. That way a future reader does not reintroduce the capture.

One edge case stays out of reach. A caller that mutates SocialMenu objects in place and resubmits still shares those objects between the differ's old list and the new copy. areContentsTheSame then compares an object with itself and finds no change. Copying the list cannot help there; only replacing the entries can. The tap path at least still hands over that same live object, so the listener sees the mutated values.

A test should pin down several behaviours. Submitting a list, adding an entry to it and submitting it again must raise getItemCount from 2 to 3 via an insert notification. Mutating the caller's list without resubmitting must leave getItemCount unchanged. Submitting null must clear the rows. Replacing an entry with one of the same id, title, icon and button text but different other data, then tapping its button, must give the listener the new object rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows social menu entries, each with a title, an icon loaded through Glide and an action button.
- * submitList hands the caller's list straight to an AsyncListDiffer without copying or sorting, so
- * entries appear in the order given. The differ's current list backs binding and the item count.
- * Only the action button reacts to taps, and a tap passes the bound SocialMenu to the registered
- * listener.
+ * submitList copies the caller's list before handing it to an AsyncListDiffer, without sorting, so
+ * entries appear in the order given, and a list that the caller changes and submits again is diffed
+ * against what is on screen. The differ's current list backs binding and the item count.
+ * Only the action button reacts to taps, and a tap passes the entry currently at the row's position
+ * to the registered listener.
  */
 package com.albelor.mcrypto.adapters;
 
@@ -20,6 +21,7 @@
 import com.albelor.mcrypto.databinding.ListItemSocialMenuBinding;
 import com.albelor.mcrypto.models.SocialMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
 
     /**
      * Entries are matched by id; a change in title, icon or button text rebinds the row without
-     * replacing it.
+     * replacing it. A change in any other field does not rebind the row, which is why taps look the
+     * entry up in the current list instead of keeping the one from the last bind.
      */
     DiffUtil.ItemCallback<SocialMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<SocialMenu>() {
         @Override
@@ -76,6 +79,21 @@
         public ViewHolder(@NonNull ListItemSocialMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is set once per holder. The listener is read at tap time and the
+            // entry is taken from the differ's current list, so a row whose entry was replaced
+            // without a rebind still hands over the entry that is shown now. Taps on a row that
+            // no longer has an adapter position are ignored.
+            binding.actionButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<SocialMenu> current = differ.getCurrentList();
+                if (position >= current.size()) {
+                    return;
+                }
+                listener.onItemClick(current.get(position));
+            });
         }
 
         void setData(SocialMenu socialMenu){
@@ -85,23 +103,15 @@
             // show an already loaded icon without reloading it.
             Glide.with(context)
                     .load(socialMenu.getIcon()).skipMemoryCache(false).into(binding.icon);
-
-            // The listener is read at tap time and taps on a row that no longer has an adapter
-            // position are ignored.
-            binding.actionButton.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(socialMenu);
-                }
-            });
         }
     }
 
     public void submitList(List<SocialMenu> submitList){
-        // The list is passed on as is; AsyncListDiffer ignores a submission of the same instance
-        // it already holds. A caller that changes that list and submits it again therefore sees no
-        // update.
-        differ.submitList(submitList);
+        // AsyncListDiffer ignores a submission of the same instance it already holds and reads its
+        // current list straight from that instance, so the list is copied first. A caller that
+        // changes its list and submits it again gets a diff against what is shown, and changes
+        // made without resubmitting do not reach the adapter. A null list still clears the rows.
+        differ.submitList(submitList == null ? null : new ArrayList<>(submitList));
     }
 
 
